In a singleplayer world, the Reverse Connect button on the pause menu only appears when the menu has a button labelled with the player-reporting text. If that button is missing, the pause menu silently has no way into the connection list. That can happen before the world is opened to LAN, in other game versions, or when another mod rearranges the menu. The button is also placed at a fixed offset without checking the screen width, so on narrow windows it can run off the edge. The button should always be reachable on the pause menu of an integrated-server world.

Today the pause-screen branch of `afterInit` returns early when there is no integrated server. Otherwise it lazily builds one cached component from `menu.playerReporting` and walks `screen.children()` looking for a `Button` whose message equals it. On a match it builds a 60-wide button two pixels to the right of that button, with the same y and height, and adds it. If nothing matches, the loop simply ends and, as the comment says, the pause screen stays unchanged. The whole placement rests on one anchor label.

That single anchor is the weakness. The slot where player reporting sits is probably shared with the "open to LAN" button. In a fresh singleplayer world, which is exactly the case this branch allows through, the pause menu likely shows `menu.shareToLan` there until the world is published. Other versions or mods that relabel or drop the reporting button have the same effect. In all of these cases the user loses the entry point to `GuiConnectList` with no fallback. The second gap is that the computed x is never compared with `scaledWidth`. An anchor near the right edge of a narrow window therefore produces a button that is partly or wholly off screen.

I want the logic to try several anchors in order of preference and to check that the placement fits. If no anchor works, the button goes in a fixed corner. I replace the private `PLAYER_REPORTING` field with an array of anchor translation keys, `menu.playerReporting` first and `menu.shareToLan` second, plus a lazily built array of components. The keys are built with `Component.translatable` and compared with `equals`, the same way the current code works. The field is private, so removing it affects nobody else. The doc comment moves onto the new fields and describes the ordered list.

The pause branch becomes a call to a new private static `addPauseScreenButton(screen, scaledWidth)`. For each anchor it scans the children as before. For the first matching button it computes the x position the same way as today: the anchor's x plus its width plus a two-pixel gap. It keeps the existing worked example in the comment, because that arithmetic does not change. It accepts the position only if that x plus the 60-pixel width is at most `scaledWidth`. If the position does not fit, it breaks out of the inner scan and tries the next anchor rather than taking another button with the same label. If no anchor yields a fitting spot, the button is added at (6, 6) with height 20. That mirrors where the multiplayer screen's button is and how tall it is, and the top-left of the pause menu is probably free because its title is centered. The gap, width and fallback numbers become named constants so the two placements cannot drift apart.

Both paths build the same button, so I pull the builder into a small `createPauseButton(x, y, height)`. It keeps the translation key `gui.reverse_connect`, the `GuiConnectList` click action and the fixed width. That avoids writing the builder chain twice with only the position and height differing.

I considered a simpler alternative: always putting the button in the corner and dropping anchors entirely. That loses the current, nicer placement next to the menu's buttons, which is clearly intended. Matching by position instead of by label is fragile in another way, because grid layouts differ between versions. An ordered label list keeps today's behaviour whenever today's anchor is present and fits, and only changes what happens in the cases that currently fail.

Two examples show the difference. With `scaledWidth` 320 and a player-reporting button at x=100, width 98, y=120, height 20, the old and new code both add a button at x=200, y=120, 60 by 20. The check 200 + 60 ≤ 320 passes. Now take `scaledWidth` 250 with that anchor at x=127, width 98. The old code places the button at x=227, spanning to 287, past the right edge. The new code rejects it and tries `menu.shareToLan`, which is absent in that case, and places the button at (6, 6). Consider a fresh world where only the LAN button exists, at x=100, width 98. The old code adds nothing. The new code places the button at x=200 next to the LAN button.

Edge cases: the remote-server early return stays exactly where it is. The `return` after a successful add prevents a second button in the same init. Each init recomputes from the current layout, so resizing re-evaluates the fit. Duplicates across inits cannot happen because the screen's widgets are rebuilt on each init. The cached component array is only touched on the client thread, like the old field. The multiplayer and title-screen branches are untouched.

A test should pin down several things. With the reporting button present and enough width, the button lands at the anchor's right plus two. With only the LAN button present, the LAN button is used. With neither present, the button lands at (6, 6) sized 60 by 20. With an anchor too close to the right edge, the fallback is used instead of an off-screen position. Without an integrated server, nothing is added.

@@ -20,13 +20,26 @@
 
 public class GuiEscModifyHandler implements ScreenEvents.AfterInit {
     /**
-     * Built on the first pause-screen init and reused, then compared by equals against each
-     * button's message.
+     * Translation keys of pause-menu buttons the Reverse Connect button may sit next to, in order of
+     * preference. Built into components on the first pause-screen init and reused, then compared by
+     * equals against each button's message.
      */
-    private static Component PLAYER_REPORTING = null;
+    private static final String[] ANCHOR_KEYS = {"menu.playerReporting", "menu.shareToLan"};
+    private static Component[] anchors = null;
+
+    private static final int PAUSE_BUTTON_WIDTH = 60;
+    private static final int PAUSE_BUTTON_GAP = 2;
+    private static final int FALLBACK_MARGIN = 6;
+    private static final int FALLBACK_HEIGHT = 20;
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register(new GuiEscModifyHandler());
+    }
+
+    private static Button createPauseButton(int x, int y, int height) {
+        return Button.builder(Component.translatable("gui.reverse_connect"),
+                        b -> Minecraft.getInstance().setScreen(new GuiConnectList()))
+                .pos(x, y).size(PAUSE_BUTTON_WIDTH, height).build();
     }
 
     @Override
@@ -36,22 +49,7 @@
             if (Minecraft.getInstance().getSingleplayerServer() == null) {
                 return;
             }
-            if (PLAYER_REPORTING == null) {
-                PLAYER_REPORTING = Component.translatable("menu.playerReporting");
-            }
-            // Place the button to the right of the matching pause-menu button
-            for (GuiEventListener child : screen.children()) {
-                // If no child matches, the loop ends and the pause screen stays unchanged.
-                if (child instanceof Button btn && btn.getMessage().equals(PLAYER_REPORTING)) {
-                    // For a matched button at x=100 with width 98, the new button starts at x=200,
-                    // leaving a 2-pixel gap, and is 60 wide with the same y and height.
-                    Button rcbutton = Button.builder(Component.translatable("gui.reverse_connect"),
-                                    b -> Minecraft.getInstance().setScreen(new GuiConnectList()))
-                            .pos(btn.getX() + btn.getWidth() + 2, btn.getY()).size(60, btn.getHeight()).build();
-                    Screens.getWidgets(screen).add(rcbutton);
-                    return;
-                }
-            }
+            addPauseScreenButton(screen, scaledWidth);
         } else if (screen instanceof JoinMultiplayerScreen multiplayerGui) {
             Button rcbutton = Button.builder(Component.translatable("gui.reverse_connect"),
                     button -> Minecraft.getInstance().setScreen(new GuiRCConfig(screen))).pos(6, 6).size(80, 20).build();
@@ -78,4 +76,31 @@
             RCCore.clearHostRc();
         }
     }
+
+    private static void addPauseScreenButton(Screen screen, int scaledWidth) {
+        if (anchors == null) {
+            anchors = new Component[ANCHOR_KEYS.length];
+            for (int i = 0; i < ANCHOR_KEYS.length; i++) {
+                anchors[i] = Component.translatable(ANCHOR_KEYS[i]);
+            }
+        }
+        // Place the button to the right of the first matching anchor that leaves room for it
+        for (Component anchor : anchors) {
+            for (GuiEventListener child : screen.children()) {
+                if (child instanceof Button btn && btn.getMessage().equals(anchor)) {
+                    // For a matched button at x=100 with width 98, the new button starts at x=200,
+                    // leaving a 2-pixel gap, and is 60 wide with the same y and height.
+                    int x = btn.getX() + btn.getWidth() + PAUSE_BUTTON_GAP;
+                    if (x + PAUSE_BUTTON_WIDTH <= scaledWidth) {
+                        Screens.getWidgets(screen).add(createPauseButton(x, btn.getY(), btn.getHeight()));
+                        return;
+                    }
+                    // Not enough room next to this anchor, so try the next one
+                    break;
+                }
+            }
+        }
+        // No anchor matched or fitted, so the button goes to the top-left corner instead
+        Screens.getWidgets(screen).add(createPauseButton(FALLBACK_MARGIN, FALLBACK_MARGIN, FALLBACK_HEIGHT));
+    }
 }
